The contact popup for locked chapters shows the QQ number stored in the "qq" preference, but its open button always starts a chat with a fixed number written in the code. Users may therefore be sent to a different contact than the one they just read. When QQ is not installed, or the chat link cannot be opened, the user gets at most a toast and cannot act on the number.

The button should chat with the stored number whenever one exists. When the chat cannot be opened, the number should be copied to the clipboard, with a message saying so. Long-pressing the number should also copy it.

Tapping a chapter that is not free calls openQqPopupWindow. It inflates the popup layout and reads the "qq" string from SPUtils. If that string is non-empty, it is written into the number text view. Otherwise the layout's own text stays. The button handler in setOnPopupViewClick then ignores that value. It declares a local `String qq = "12345678"` and builds the `mqqwpa://im/chat?chat_type=wpa&uin=` link from it. So the stored number only affects what the popup displays, never which contact the chat opens. That is the first gap.

The second gap is in the fallback branches. If QQUtils.isQQClientAvailable is false, the user gets the "您的手机还未安装QQ哦~" toast and nothing else. If the client is reported installed but QQUtils.isValidIntent rejects the intent, nothing happens beyond the "打开QQ" toast the handler always shows first. The existing comment already admits this. In both cases the popup has told the user a number but offers no way to take it along.

Two examples. With "87654321" stored, the popup shows 87654321, yet the button opens the chat for uin=12345678. Afterwards it opens uin=87654321. With nothing stored and QQ missing, today the user sees the two toasts and stays stuck. Afterwards the same toasts appear, then "12345678" lands on the clipboard and a third toast confirms the copy.

The number must be decided once, where the preference is read, and handed to the button. Re-reading the preference inside onClick would duplicate the empty check. Reading the text back from the text view would depend on whatever wording the layout carries when no preference is stored. So openQqPopupWindow keeps its existing check. It falls back to the built-in number in the else branch, freezes the result in a final local for the anonymous listeners, and passes it to setOnPopupViewClick as a new parameter. That method is private, so changing its signature affects nothing outside this class. The fixed number moves from a buried local to a named constant next to the other fields, because it is now referenced from openQqPopupWindow rather than from inside the click handler.

When no preference is stored, the displayed text and the chat target can still differ, exactly as today. That is because the layout's default text is left untouched. The task is about honouring the stored number, not about rewriting the layout's default. I keep the comment "Otherwise the layout's own text stays", because it remains true.

For the fallback I use the platform ClipboardManager with ClipData.newPlainText. I considered putting the number in the not-installed toast text instead. That would change an existing message, and the number still could not be pasted anywhere. Copying also covers the installed-but-unresolvable case, which today gives no feedback beyond the "打开QQ" toast. The copy lives in one small private method, because three places use it: the two failure branches and the long press on the number. getSystemService may return null for the clipboard, so the method returns quietly in that case rather than throwing from a click handler. It shows its own short toast so the user knows the clipboard now holds the number. The new imports are ClipData, ClipboardManager and Context, all from the Android framework the file already builds on.

The long press on the number returns true, so it consumes the gesture. It does not touch the popup's focusable and outside-touch settings, so dismissal by an outside tap still goes through onDismiss and restores the window alpha. The existing guard is also unchanged. A new popup, and with it fresh listeners bound to the current preference value, is built only when none is showing. So a preference changed while a popup is open applies from the next popup on.

The success path stays as it is. When the client is available and the intent resolves, startActivity runs with the link built from the chosen number, and no copy happens. The "打开QQ" toast and the not-installed toast keep their texts and their order. The copy confirmation comes after them. The comment above the availability check currently describes the old silent case, so I rewrite it to say that every failure now copies the number.

Nothing here touches paging, the EventBus subscription or the chapter navigation. The existing Robolectric setup that builds this activity from a started intent keeps working, because startAction and the intent extras are unchanged.

A test should pin down several cases. With "qq" stored, clicking the button while QQ is reported available starts an ACTION_VIEW intent whose data ends in that stored number. With the client unavailable, the clipboard's primary clip holds the stored number. With no preference stored, the clipboard holds "12345678". A long press on the number text view also fills the clipboard.

@@ -9,6 +9,9 @@
 package com.torvetor.yunxuebao.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,6 +85,10 @@
 	 * one is opened.
 	 */
 	PopupWindow popupWindow = null;
+	/**
+	 * QQ number the contact popup uses when no "qq" preference is stored.
+	 */
+	private static final String DEFAULT_QQ = "12345678";
 
 	@Override
 	public int getLayoutId() {
@@ -219,6 +226,19 @@
 			if (StringUtils.isNotEmpty(qq)) {
 				qqTv.setText(qq);
 			}
+			else {
+				qq = DEFAULT_QQ;
+			}
+			// The same number is used for the chat link and for copying.
+			final String contactQq = qq;
+			// A long press on the number copies it, for users who want to add the contact by hand.
+			qqTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyQqToClipboard(contactQq);
+					return true;
+				}
+			});
 
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -231,7 +251,7 @@
 			// The listener restores full window opacity when the popup closes, whether by an
 			// outside tap or otherwise.
 			popupWindow.setOnDismissListener(this);
-			setOnPopupViewClick(view);
+			setOnPopupViewClick(view, contactQq);
 			// Dims the activity to half opacity while the popup shows. onDismiss sets it back to
 			// 1.
 			setBackgroundAlpha(0.5f);
@@ -252,7 +272,7 @@
 	/**
 	 * 设置按钮点击事件
 	 */
-	private void setOnPopupViewClick(View view) {
+	private void setOnPopupViewClick(View view, final String qq) {
 
 		Button openQqBtn = view.findViewById(R.id.btn_open_qq);
 
@@ -260,23 +280,37 @@
 			@Override
 			public void onClick(View v) {
 				showShortToast("打开QQ");
-				String qq = "12345678";
 				// The chat link is started only if the client is reported installed and the intent
-				// resolves. If it is installed but the intent does not resolve, only the first
-				// toast appears.
+				// resolves. In every other case the number is copied so it can be added by hand.
 				if (QQUtils.isQQClientAvailable(ChildChapterActivity.this)) {
 					final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
 					if (QQUtils.isValidIntent(ChildChapterActivity.this, intent)) {
 						startActivity(intent);
 					}
+					else {
+						copyQqToClipboard(qq);
+					}
 				}
 				else {
 					showShortToast("您的手机还未安装QQ哦~");
+					copyQqToClipboard(qq);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 复制QQ号到剪贴板
+	 */
+	private void copyQqToClipboard(String qq) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+		showShortToast("QQ号已复制到剪贴板");
 	}
 
 	@Override
